The shop-screen tests check each list only up to the intent a tapped row starts: they read the shop id or phone number from the "data" extra and stop there. The details screen is only ever built from a shop made by hand in the test, never from one that came out of the search results, the nearest-shops list or favourites. So if a list passes an incomplete or wrong shop, the details screen could show the wrong name or phone and no test would notice. The walk should carry on from a tapped row into the details screen and check what it shows.

Today tapRow clicks a row, takes the started intent from nextActivity, checks that it names Near2Activity and returns the Data in its "data" extra. The three list tests then assert a single field of that object: the id "1002" in the search test, the id "1003" in the nearest-shops test and the phone "022-24390006" in the favourites test. The details screen itself is built only in detailsSavedToFavouritesAreListed and emptyFavouritesAndDetailsWithoutMapToast, both times from an Intent the test builds by hand with a Data it constructed.

That leaves a gap between the two halves. A shop that comes out of a list, especially one that has been stored as a favourite and read back, is never rendered by Near2Activity. A list might put a Data into the extra that carries the right id but loses the name, or a favourite might come back with fields shifted. The id check would pass and the details screen would be wrong. Since the file's whole job is to walk the screens, the natural next step is to let the walk go one screen further.

I want a way to open the details screen straight from a row. The clicking and intent checking already live in tapRow, so I pull them into a helper, clickRow, that returns the checked Intent. tapRow becomes a one-liner that reads the "data" extra from it, so every existing caller gets exactly what it gets today. A second helper, openRow, passes the same intent to open, which checks the component name again and builds Near2Activity with setup. The point is to use the intent the list really started, not one rebuilt from the returned Data, because rebuilding it would skip whatever the list put into the extra.

I considered replacing each tapRow call with openRow and reading the id from the activity instead, but I do not know what field Near2Activity keeps the shop in, and dropping the existing id checks would loosen the tests. So each test keeps its tapRow assertion and then taps the row again through openRow. Clicking a row twice only starts the details activity twice; nextActivity hands out the started intents one at a time, so each helper call consumes its own intent.

What the details screen shows is read the same way the hand-built test already reads it: text on the decor view at R.id.textView1 for the name and R.id.textView5 for the "联系电话：" line. That test reads those fields right after open without polling, so the text is probably set during setup and needs no waitFor. I leave the picture alone; its loading is already covered elsewhere.

For the search test, tapping row 0 today yields only the Data whose id is "1002"; with the new lines the details screen built from that tap must also show "天津大众河西4S店" in textView1, the same name the row displays in textView4. For the nearest-shops test, row 1 still yields id "1003", and openRow on row 1 must show "天津广汽本田和平4S店"; I also open row 0, which must show "天津一汽丰田南开4S店", so a list that hands every row the same shop would fail.

The favourites case is the most valuable one, because that shop has gone through saving and reading back. Today the test only checks that the row's Data has the phone "022-24390006". With the new lines the details screen opened from that row must show "天津东丽奥迪4S店" and "联系电话：022-24390006", matching what the same screen showed when it was built from the hand-made Data earlier in the test.

Nothing outside these helpers and the three list tests changes. The search back-button check still comes after the new lines and still reads the next intent, since openRow consumes its own. The empty-favourites and about tests do not touch rows and stay as they are, and no existing assertion is dropped or weakened.

@@ -40,14 +40,28 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row, then returns the shop that Near2Activity was given. */
-	private Data tapRow(ListView list, int position) {
+	/** Taps the row and returns the intent it started, which must name Near2Activity. */
+	private Intent clickRow(ListView list, int position) {
 		// A fresh row from getView, with no view to reuse, stands in for the clicked child, and
 		// the position is passed again as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent intent = nextActivity();
 		assertEquals(Near2Activity.class.getName(), intent.getComponent().getClassName());
-		return (Data) intent.getSerializableExtra("data");
+		return intent;
+	}
+
+	/** Taps the row, then returns the shop that Near2Activity was given. */
+	private Data tapRow(ListView list, int position) {
+		return (Data) clickRow(list, position).getSerializableExtra("data");
+	}
+
+	/**
+	 * Taps the row and builds Near2Activity from the very intent the list started, so a test can
+	 * read what the details screen shows for a shop that came from a list rather than from an
+	 * intent made by hand.
+	 */
+	private Near2Activity openRow(ListView list, int position) {
+		return open(Near2Activity.class, clickRow(list, position));
 	}
 
 	/**
@@ -81,6 +95,9 @@
 		// The row's picture is set after the row is built, so its bitmap width is polled.
 		assertTrue(waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 80));
 		assertEquals("1002", tapRow(search2.listView, 0).getId());
+		// The details screen built from the tapped row names the same shop as the row.
+		Near2Activity details = openRow(search2.listView, 0);
+		assertEquals("天津大众河西4S店", text(details.getWindow().getDecorView(), R.id.textView1));
 		search2.backButton.performClick();
 		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
 	}
@@ -111,6 +128,11 @@
 		assertEquals("天津一汽丰田南开4S店", text(list.getAdapter().getView(0, null, list), R.id.textView4));
 		assertEquals("天津广汽本田和平4S店", text(list.getAdapter().getView(1, null, list), R.id.textView4));
 		assertEquals("1003", tapRow(list, 1).getId());
+		// Each row opens the details of its own shop, not one shop for every row.
+		Near2Activity nearest = openRow(list, 0);
+		assertEquals("天津一汽丰田南开4S店", text(nearest.getWindow().getDecorView(), R.id.textView1));
+		Near2Activity second = openRow(list, 1);
+		assertEquals("天津广汽本田和平4S店", text(second.getWindow().getDecorView(), R.id.textView1));
 	}
 
 	@Test
@@ -142,6 +164,11 @@
 		CollectActivity collect = open(CollectActivity.class, nextActivity());
 		assertEquals(1, collect.listView.getAdapter().getCount());
 		assertEquals("022-24390006", tapRow(collect.listView, 0).getTele());
+		// The saved shop, read back from favourites, shows the same details as before it was
+		// saved.
+		Near2Activity saved = openRow(collect.listView, 0);
+		assertEquals("天津东丽奥迪4S店", text(saved.getWindow().getDecorView(), R.id.textView1));
+		assertEquals("联系电话：022-24390006", text(saved.getWindow().getDecorView(), R.id.textView5));
 	}
 
 	@Test
